Deleting an entry from the video list can crash the app or damage the wrong project. An entry without a video path can still appear in the list, and sharing already handles that case. Deleting such an entry, or a video whose name has no extension, or one stored in a folder whose name contains a dot, throws while the info file is being updated. This happens after the file and the list entry are already gone. Deleting one export of a project also clears the project's video link even when that link points to a different export. Deleting should never crash, and it should clear only the deleted video's link.

After confirmation, deleting removes the video file and drops the entry from the list and the adapter. It then calls removeVideoPathInFile with the same path. That method finds the project by cutting the path between the last '/' and the last '.'. The result names the info file under StorageUtil.PROJECT_PATH. If that file exists and its JSON holds video_path, the key is removed and the file is rewritten. A comment above the substring already admits the weak spot: the path must contain a '.' after its last '/', or the call throws.

That condition does not hold for every entry. shareCurrentVideo checks TextUtils.isEmpty on the video path and offers to save instead, so entries with a null or empty path are expected here. For a null path, deleteEditFile skips it, but removeVideoPathInFile calls lastIndexOf on null and gets a NullPointerException. For an empty path, lastIndexOf("/") + 1 is 0 and lastIndexOf(".") is -1, so substring(0, -1) throws. Either way the exception escapes the dialog's click handler. By then the file and the list entry are already gone.

Paths with a dot only in a folder name fail as well. For /sdcard/my.videos/trip, the begin index is 18 (just after the last '/') and the end index is 10 (the dot in my.videos). substring throws because begin is greater than end. A file named without an extension in an ordinary folder fails as well, since the path then has no dot and substring gets an end index of -1.

To fix the crash, I want to derive the project name in a dedicated helper and not inline. The helper takes the last path segment first. Only then does it look for a dot, and only inside that segment. A segment without a dot is used whole, so the example above gives trip and not an exception. A trailing dot is still cut, so trip. gives trip as it does today. A null or empty path, a path ending in '/', and a name such as .mp4 all leave nothing to name a project. In those cases the helper returns null, and removeVideoPathInFile returns early without touching any info file. The alternative is to keep the substring and wrap the call in a try/catch at the call site. That would hide the exception, but it would still skip the update for legitimate extension-less names. It would also hide genuine failures.

The second weakness is in what gets stripped. The project name comes from the file name alone and ignores the folder. Save folders come from the savePath preference and can change, so the same project can have been exported into two folders. Suppose the info file says /sdcard/B/trip.mp4 and the user deletes /sdcard/A/trip.mp4. Today the key is removed anyway. The project then claims it has no video, and the next share offers to save even though B/trip.mp4 still exists. The key should go only when it names the video that was just deleted.

For that comparison I use java.io.File equality on the stored video_path and the deleted path. File normalises doubled and trailing separators, so small formatting differences do not matter. Canonical paths would also resolve symlinked storage roots. However, they hit the file system, they throw IOException, and at this point the deleted file is already gone. I take the simpler check. The search task probably hands over paths in the same absolute form the export stored, but that still has to be checked. If the two ever differ only by a symlinked prefix, the key is kept. That leaves a stale link, which is milder than the false "no video" case. A missing or empty stored value counts as not naming the deleted video, so such a file is no longer rewritten. Nothing useful is lost by keeping it.

While the rewrite is being touched, it should encode the JSON explicitly as UTF-8. That matches the InputStreamReader that reads the file with "UTF-8". Project names are likely non-ASCII, and the read and the write should not rely on different assumptions. getBytes("UTF-8") can throw UnsupportedEncodingException, and the existing catch already covers it.

The order of operations in deleteVideo stays as it is: file, list, adapter, notify, info file. Its comment only gains a sentence saying that an entry without a video path is just dropped from the list. The comment above the substring no longer describes a precondition, so it is replaced with one about the helper. The comment above the video_path check now says the key is removed only when it matches, and that the rewrite uses UTF-8.

For tests, the helper should map a/b/trip.mp4 to trip and a/b.c/trip to trip. It should map trip. to trip. It should give null for null, for "", for a/b/ and for a/b/.mp4. For the info-file update, two cases need pinning down. With video_path at /sdcard/A/trip.mp4 and /sdcard/A/trip.mp4 deleted, the key disappears and the other keys survive. With video_path at /sdcard/B/trip.mp4, the file is left byte for byte unchanged. A deletion with an empty path should finish without an exception and leave PROJECT_PATH untouched.

Callers keep the same signatures. The adapter still calls deleteVideo with an info and an index, and shareCurrentVideo is not affected. The only differences a caller notices are that these deletions no longer crash and that another export's link survives.

@@ -175,7 +175,8 @@
 				dialog.dismiss();
 				// The file is deleted first, then the list entry and the adapter entry at index.
 				// Finally the info file is updated, and removeVideoPathInFile derives the project
-				// name from this same path.
+				// name from this same path. An entry without a video path (shareCurrentVideo
+				// handles such entries too) is only dropped from the list; no file is touched.
 				deleteEditFile(vInfo.getVideoPath());
 				mVideoList.remove(vInfo);
 				videoAdapter.removeItem(index);
@@ -220,11 +221,12 @@
 	}
 
 	private void removeVideoPathInFile(String videoPath) {
-		// The project name is the file name without its directory and extension: a/b/trip.mp4
-		// gives trip, so PROJECT_PATH/trip.info is edited. The path must contain a '.' after its
-		// last '/', or substring throws.
-		String projectName = videoPath.substring(
-				videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("."));
+		// a/b/trip.mp4 belongs to trip, so PROJECT_PATH/trip.info is edited. A path that names no
+		// project, such as a null or empty one, leaves every info file as it is.
+		String projectName = getProjectName(videoPath);
+		if (projectName == null) {
+			return;
+		}
 		File fileProject = new File(StorageUtil.PROJECT_PATH, projectName
 				+ ".info");
 		String tempstr;
@@ -244,13 +246,16 @@
 				String content = sb.toString();
 				if (content != null && !"".equals(content)) {
 					JSONObject jsonObject = new JSONObject(content);
-					// The file is rewritten only when video_path is present. In that case the
-					// whole file is replaced by the re-serialized object without that key.
-					if (jsonObject.has("video_path")) {
+					// The file is rewritten only when video_path names the deleted video. Another
+					// export of the same project, for example one in a different save folder, keeps
+					// its link. When the paths match, the whole file is replaced by the
+					// re-serialized object without that key, written as UTF-8 like it is read.
+					if (jsonObject.has("video_path")
+							&& isSameVideo(jsonObject.optString("video_path"), videoPath)) {
 						jsonObject.remove("video_path");
 						String json = jsonObject.toString();
 						FileOutputStream fo=new FileOutputStream(fileProject);
-						fo.write(json.getBytes());
+						fo.write(json.getBytes("UTF-8"));
 						fo.close();
 					}
 				}
@@ -264,6 +269,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the project a video path belongs to: the last path segment without its
+	 * extension, so a/b/trip.mp4 gives trip. A segment without a '.', such as the one in a/b.c/trip,
+	 * is used whole and gives trip. Returns null for a null or empty path and for a path whose
+	 * name would be empty, such as a/b/ or a/b/.mp4.
+	 */
+	private String getProjectName(String videoPath) {
+		if (TextUtils.isEmpty(videoPath)) {
+			return null;
+		}
+		String name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot != -1) {
+			name = name.substring(0, dot);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Tells whether the video_path stored in an info file and the path of a deleted video name
+	 * the same file. File comparison ignores doubled and trailing separators; an empty stored
+	 * path never matches.
+	 */
+	private boolean isSameVideo(String storedPath, String videoPath) {
+		if (TextUtils.isEmpty(storedPath)) {
+			return false;
+		}
+		return new File(storedPath).equals(new File(videoPath));
 	}
 
 	@Override
